On the newer Mac versions every navigation bar button is styled as a segment that stands alone, so two related buttons placed side by side, such as auto-merge and pause, always look like separate pills. Screens should be able to say whether a button stands alone or is the first, a middle or the last one in a joined row, and to read that choice back on any platform. A button nobody configures must look exactly as it does today. Older Mac versions, Windows and Linux have no segments here, so their appearance must not change.

In initialize, on a Mac that is none of TIGER through MAVERICKS, the button gets a dark gray foreground and two client properties. JButton.buttonType becomes segmentedTextured, and JButton.segmentPosition becomes the literal only. The segmented style exists so that neighboring buttons can share one outline, but the fixed literal tells the look and feel that each button is a row of one. Nothing in the class lets a screen say otherwise.

The need is real for the screens that use this button. Some of them create more than one navigation button: the merge queue plugin builds an auto-merge button and a pause button from two layout list actions, and the gang run plugin builds a pause button besides its back button. Buttons that belong together are natural candidates for a joined look, and today they cannot have it through this class.

A caller could reach around the class and call putClientProperty itself, since that method is public in Swing. I do not like that route. Each screen would have to know the property key, spell the value correctly and decide on which systems it applies. A typing mistake in a string would pass the compiler. This class already owns the platform decision and the key, so the choice belongs here.

I therefore offer a setter and a getter that take a small enum, SegmentPosition, with ONLY, FIRST, MIDDLE and LAST. Each constant carries the lower-case string that goes into the client property. An enum suits this better than a String parameter because the set of values is closed, and better than a boolean such as joined, because a look and feel needs to know which edges are outer edges and which are shared.

I also consider a static helper that takes a row of buttons and assigns positions by order. It would be shorter to call for a fixed row, but it assumes that all buttons of a row are at hand in one place and stay visible. A screen that hides the first button needs to promote the second one, and a plain setter handles that directly. If many screens end up repeating the same assignments, a helper can be built on the setter later.

The setter must put the property only where initialize does, that is on a Mac without the gradient look. The test for the gradient look is the chain of six flags, and it already stands in setBackButtonPainted, in updateUI and, negated, in initialize. A fourth copy would be one more place to forget, so the chain moves into a private method, usesGradientUI, and all of these places ask it. It includes the MAC_OS_X check too, so its answer makes sense by itself; in the three existing places that check has already passed, which makes it redundant there but harmless.

One detail of construction order matters. Swing button constructors call updateUI while the superclass constructor is still running, before the fields of this class have their initial values. For that reason usesGradientUI is static and looks only at the BG_TSystem flags, never at instance state. The new field mSegmentPosition is not read in updateUI at all. By the time initialize runs, after the superclass constructor returns, the field holds ONLY, so initialize can safely take the value from it.

Take two buttons built on a newer Mac. Under the present lines both end up with JButton.segmentPosition equal to only, whatever the screen intends. Under the new lines they start with the same value, and once the screen calls setSegmentPosition with FIRST on one and LAST on the other, the properties read first and last. The button type remains segmentedTextured for both, because the setter touches only the position.

Take the same two calls on Windows. Today no segment property is set there, since initialize does its work inside the MAC_OS_X branch. With the new setter that is still so: the condition fails, no client property is written, and only the field changes. The getter then returns FIRST and LAST, which lets shared screen code ask a button for its position without checking the platform first. On MAVERICKS the outcome is the same, because usesGradientUI is true and the gradient delegate has no use for the value here.

The back style and the position are independent. On a newer Mac setBackButtonPainted sets the goback_template icon and does not touch the client properties, so a back button may also be the first of a joined row. Existing screens that only call setBackButtonPainted with true keep the icon or the gradient delegate they get now, and their position remains only.

Changing the position after the button is on screen should work as well. putClientProperty fires a property change when the value differs, and the Mac look and feel probably listens for this key and refreshes the border; that should be checked on a real newer Mac. I leave out a forced revalidate for now, because the existing properties are set without one. Null is not a meaningful position, and the setter makes no promise about it. Two comments need care: the class description says the position is set to only, and the comment in initialize speaks of a single-segment style. Both become defaults rather than fixed facts, so I reword them.

A test should pin the default first: a fresh button reports ONLY, and on a newer Mac its client property is the string only. It should then set each of the four positions and compare the getter everywhere and the property on a newer Mac, including a return from MIDDLE to ONLY. On other systems it should check that the segment property stays unset after the setter is called. Finally, calling setBackButtonPainted after choosing FIRST should leave the position at FIRST. The BG_TSystem flags probably come from the running system, so the platform cases may have to be run on each platform.

@@ -3,6 +3,7 @@
  * ends in initialize, which sets focus behavior and Mac client properties. With the TIGER through
  * MAVERICKS flags, the UI delegate is a BG_TDarkGradientButtonUI. That delegate is installed by
  * updateUI and replaced by setBackButtonPainted, and both pass the stored back-button flag.
+ * On the newer Mac flags a segment position tells how the button joins its neighbors in a row.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -16,7 +17,8 @@
  * 
  * On Mac OS X (Mavericks and below), this button uses a BG_TDarkGradientButtonUI.
  * 
- * On Mac OS X (Yosemite and above), this button sets the segment position to only and overrides its defaults text colors.
+ * On Mac OS X (Yosemite and above), this button sets the segment position to only, unless setSegmentPosition chooses
+ * another one, and overrides its defaults text colors.
  * 
  */
 public class BG_TNavigationBarButton extends BG_TButton {
@@ -25,6 +27,29 @@
      * gradient UI with the same back-button style.
      */
     private boolean mBackButtonPainted = false;
+
+    /**
+     * Handed to the look and feel on the newer Mac flags, only remembered on all other systems.
+     */
+    private SegmentPosition mSegmentPosition = SegmentPosition.ONLY;
+
+
+    /**
+     * The place of a button in a row of joined buttons. ONLY is for a button that stands alone.
+     */
+    public enum SegmentPosition {
+        ONLY("only"),
+        FIRST("first"),
+        MIDDLE("middle"),
+        LAST("last");
+
+        private final String mClientValue;
+
+
+        private SegmentPosition(String aClientValue) {
+            mClientValue = aClientValue;
+        }
+    }
 
 
     public BG_TNavigationBarButton() {
@@ -61,7 +86,7 @@
         mBackButtonPainted = aBackStyled;
         
         if (BG_TSystem.MAC_OS_X) {
-            if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
+            if (usesGradientUI()) {
                 setUI(new BG_TDarkGradientButtonUI(mBackButtonPainted));
             } else {
                 // On the other flags the goback_template icon is set instead of installing a
@@ -79,7 +104,7 @@
         // Overrides the look-and-feel refresh so that the older Mac flags keep the custom gradient
         // UI instead of the default delegate.
         if (BG_TSystem.MAC_OS_X) {
-            if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
+            if (usesGradientUI()) {
                 setUI(new BG_TDarkGradientButtonUI(mBackButtonPainted));
             } else {
                 super.updateUI();
@@ -90,17 +115,44 @@
     }
 
     
+    /**
+     * Tells whether this button stands alone or is joined with its neighbors in a row. Only the
+     * newer Mac flags draw segments, on all other systems the look of the button stays the same.
+     */
+    public void setSegmentPosition(SegmentPosition aPosition) {
+        mSegmentPosition = aPosition;
+
+        if (BG_TSystem.MAC_OS_X && !usesGradientUI()) {
+            putClientProperty("JButton.segmentPosition", mSegmentPosition.mClientValue);
+        }
+    }
+
+
+    public SegmentPosition getSegmentPosition() {
+        return mSegmentPosition;
+    }
+
+
+    /**
+     * Static and free of instance state, because updateUI already runs during the super constructor.
+     */
+    private static boolean usesGradientUI() {
+        return BG_TSystem.MAC_OS_X
+                && (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS);
+    }
+
+
     private void initialize() {
         if (BG_TSystem.MAC_OS_X) {
             // On Mac the button never takes keyboard focus. The newer flags also get dark gray
-            // text and a single-segment textured style through client properties read by the look
+            // text and a segmented textured style through client properties read by the look
             // and feel.
             setFocusable(false);
             
-            if (!(BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS)) {
+            if (!usesGradientUI()) {
                 setForeground(new Color(63, 63, 63));
                 putClientProperty("JButton.buttonType", "segmentedTextured");
-                putClientProperty("JButton.segmentPosition", "only");
+                putClientProperty("JButton.segmentPosition", mSegmentPosition.mClientValue);
             }
         }
     }
